In the dompet payment widget, an empty imageSource falls back to the theme's placeholder drawable, but the icon view may still be set to another ImageSourceType and misread it. The placeholder should be read as a drawable under every imageSourceType, and real sources should keep using the configured type.

When imageSource is empty, refreshView resolves emptyPackagePngIcon from the theme and hands typedValue.resourceId, an Int, to the icon view. It says nothing about how that value should be read. The icon view keeps whatever type the imageSourceType setter last pushed into it, and that type describes the caller's imageSource, not the fallback. With any type other than DRAWABLE, the view receives a drawable resource id while it expects a different kind of value, so the placeholder probably fails to appear.

I want the type and the source to reach the icon view together. The fallback branch sets DRAWABLE before passing the resource id, and the other branch sets imageSourceType before passing imageSource. The second call is needed because an earlier fallback may have left the view on DRAWABLE. Overwriting the imageSourceType property during the fallback would be shorter, but it would lose the caller's choice, and the next real source would then be read wrongly.

The setter needs care as well. Today it always calls setImageSourceType(value), so changing the type while the placeholder is showing would recreate the mismatch until the next refresh. I make that call conditional on a non-empty imageSource; otherwise only the property changes, and refreshView applies the type with the next source. The setter still does not call refreshView, so the rule of setting imageSourceType before imageSource stays, and the header comment has to describe the exception.

Take a non-DRAWABLE type with imageSource "": now the view gets the resource id under that type, and afterwards it gets the same id under DRAWABLE. If imageSource then becomes a non-empty string, the view is switched back to the configured type before it receives the string. A test should pin down both steps, plus a type change while the source is empty. It still has to be checked that the icon view accepts a resource id under DRAWABLE, though the property's default of DRAWABLE already relies on that for the placeholder.

@@ -4,8 +4,8 @@
  * setters store the value and call refreshView, which sets icon visibility and title styling from
  * widgetStyle and then writes the title and the image. The constructor copies the title's inflated
  * size, typeface and colours before any setter runs, so refreshView can put them back after a
- * compact style has shrunk the title. imageSourceType updates the icon view directly and must be
- * set before imageSource.
+ * compact style has shrunk the title. imageSourceType must be set before imageSource; it updates
+ * the icon view directly, except while that view shows the fallback for an empty imageSource.
  */
 package com.pritatix.component.organism.dompetCard
 
@@ -90,8 +90,11 @@
         set(value) {
             field = value
             // Unlike the other setters this does not call refreshView; it only tells the icon view
-            // how to read the next imageSource value.
-            findViewById<ImageView>(R.id.iconView).setImageSourceType(value)
+            // how to read the next imageSource value. While imageSource is empty the icon view
+            // holds the drawable fallback, so refreshView applies the type with the next source.
+            if(imageSource!=""){
+                findViewById<ImageView>(R.id.iconView).setImageSourceType(value)
+            }
         }
     public var imageSource: Any? = ""
         set(value) {
@@ -229,12 +232,16 @@
             // If the attribute does not resolve, typedValue.resourceId stays 0 and that 0 is what
             // the icon view receives.
             context.theme?.resolveAttribute(R.attr.emptyPackagePngIcon, typedValue, true)
+            // The fallback is a drawable resource, whatever imageSourceType says.
+            findViewById<ImageView>(R.id.iconView).setImageSourceType(ImageSourceType.DRAWABLE)
             findViewById<ImageView>(R.id.iconView).setImageSource(
                 typedValue.resourceId
             )
         }else{
             // Any other value, including a Drawable read from XML, is passed as it is; the icon
-            // view reads it according to imageSourceType.
+            // view reads it according to imageSourceType, which is applied again here because an
+            // earlier fallback may have switched the view to DRAWABLE.
+            findViewById<ImageView>(R.id.iconView).setImageSourceType(imageSourceType)
             findViewById<ImageView>(R.id.iconView).setImageSource(
                 imageSource
             )
